Confirming the health care profession, or setting the occupation and speciality, product mode or study objective, needs a signed-in user in memory. When there is none, these calls fail with a bare NullPointerException that says neither what was attempted nor why the user is missing. The product mode and study objective calls also report the new value to analytics before they fail.

Without a user, each call should fail with an IllegalStateException that names the operation and says whether an account exists on the device. Nothing should be changed, reported or stored first. Behaviour with a user present stays the same.

Four functions share one precondition and express it with `ambossUser!!`: `confirmHealthCareProfession`, `setOccupationAndSpeciality`, `setProductMode` and `setStudyObjective`. Each one changes the cached entity and then hands its `xId()` to the repository. If nothing is cached, the first `!!` throws a NullPointerException with no message. The stack trace gives a line, but not the operation in words, and nothing about why the user is absent.

That second part is what I would want when reading a crash. There are two quite different ways to get here. Either nobody is signed in, so the call should never have been made, or an account exists on the device but its user has not been put into memory yet, which points to an ordering problem at startup. `doesAccountExist()` already tells these apart, and the splash screen branches on it, so the failure message can carry that answer without any new bookkeeping.

There is also a real side effect before the failure. `setProductMode` sets the `product_mode` analytics property as its first statement, and `setStudyObjective` does the same with `study_objective`. Both touch `ambossUser!!` only afterwards. With no user, analytics ends up with a value that was neither cached nor stored. The other two functions have no such early step, because their first action is the dereference itself.

My approach is one private function, `requireCachedUser`, that returns the cached entity or throws an IllegalStateException built from a short description of the operation and the account state. Each of the four functions calls it first and works on the returned reference. IllegalStateException fits because the arguments are fine and the manager is simply not in a state to serve the call. Putting `checkNotNull` in every function would also work, but the account lookup and its two explanations would then be repeated four times and could drift apart.

I considered returning quietly when there is no user and decided against it. The user settings and health care profession repositories call these functions and would go on as though the choice had been saved. A loud failure is what happens today, and it should stay loud, only readable. The exception type does change, so any caller that catches NullPointerException specifically would stop matching. That seems unlikely, but it is worth a quick search.

Take `setProductMode(mode)` with nothing cached and no account on the device. At present the `product_mode` property receives the tracking value of `mode`, and then a NullPointerException without a message follows. With the new lines the property is never touched, and the exception reads "Cannot set the product mode without a cached user: no account is signed in on this device". If an account does exist, the part after the colon becomes "an account exists on this device, but its user is not loaded".

With a user cached, the outcome is the same as before. `setOccupationAndSpeciality("a", "b")` still writes "a" and "b" into the cached entity and then passes the entity's id together with both values to the repository. `setProductMode` and `setStudyObjective` still go analytics first, then cache, then repository. I keep that order on purpose, since the gap I am closing is the missing user and not the sequence of a successful call. `setStudyObjective` also makes its check inside `withContext(ioDispatcher)`, so the whole update stays on that dispatcher and the exception reaches the caller through it.

Reading the field once has a small consequence of its own. Today each function reads `ambossUser` twice, so a logout on another thread that lands between the two reads changes the entity and then throws before the repository call. With a single reference the call carries on to the repository with the id it started with. The same write is already possible today when the logout lands just after the second read, so I do not see this as a new kind of risk, and I prefer it to a function that stops halfway. A failure inside the repository itself is a separate matter: the cache is still changed first, and that exception still reaches the caller untouched.

A few comments need to keep up. The file header says a user must already be cached but not what happens otherwise, so it should mention the throw. The note in `confirmHealthCareProfession` promises only that nothing is persisted, while the accurate promise is that nothing is changed either. The two functions that report to analytics should document the exception and explain why the check comes before the report.

Tests should call each of the four functions with no cached user and expect an IllegalStateException whose message names the operation, once with an account present and once without. For the product mode and study objective they should also verify that analytics and the repository receive no call at all. One case per function with a cached user should pin the values written to the entity and the arguments passed to the repository.

@@ -4,8 +4,8 @@
  * loginWhenNecessary waits for the account bundle, builds and caches the user with setUser, then
  * writes initialisation data into both the cached and the stored copy. The setters for product
  * mode, study objective, occupation and profession confirmation change the cached entity first and
- * then persist by xId, so a user must already be cached. Logout broadcasts, deletes the account,
- * then clears the cache, APIs and stored data.
+ * then persist by xId, so a user must already be cached; without one they throw before changing
+ * anything. Logout broadcasts, deletes the account, then clears the cache, APIs and stored data.
  */
 package de.selbevia.amboss.knowledge.account
 
@@ -121,6 +121,24 @@
     ambossAccountManager.deleteAccount(activity)
   }
 
+  /**
+   * Returns the cached user for an operation that cannot work without one. The message of the
+   * exception names the operation and tells a missing sign-in apart from an account whose user
+   * has not been put into the cache.
+   *
+   * @throws IllegalStateException if no user is cached
+   */
+  private fun requireCachedUser(operation: String): AmbossUserEntity {
+    ambossUser?.let { return it }
+
+    val reason = if (doesAccountExist()) {
+      "an account exists on this device, but its user is not loaded"
+    } else {
+      "no account is signed in on this device"
+    }
+    throw IllegalStateException("Cannot $operation without a cached user: $reason")
+  }
+
   private fun sendLogoutBroadcast() {
     val intent = Intent().apply {
       // The action comes from a string resource, and the extra carries this app's package name.
@@ -184,9 +202,10 @@
   }
 
   override suspend fun confirmHealthCareProfession() {
-    // Needs a cached user; it throws before anything is persisted if none is cached.
-    ambossUser!!.apply { setHealthCareProfessionConfirmed(true) }
-    userRepository.setHealthCareProfessionConfirmed(ambossUser!!.xId())
+    // Needs a cached user; it throws before anything is changed or persisted if none is cached.
+    val user = requireCachedUser("confirm the health care profession")
+    user.setHealthCareProfessionConfirmed(true)
+    userRepository.setHealthCareProfessionConfirmed(user.xId())
   }
 
   /**
@@ -329,30 +348,40 @@
   }
 
   override suspend fun setOccupationAndSpeciality(occupationId: String, specialityId: String) {
-    ambossUser!!.apply {
-      this.occupationId = occupationId
-      this.specialityId = specialityId
-    }
+    val user = requireCachedUser("set the occupation and speciality")
+    user.occupationId = occupationId
+    user.specialityId = specialityId
     // Like the other setters, this changes the cache first and then persists by xId.
-    userRepository.setOccupationAndSpeciality(ambossUser!!.xId(), occupationId, specialityId)
-  }
-
+    userRepository.setOccupationAndSpeciality(user.xId(), occupationId, specialityId)
+  }
+
+  /**
+   * @throws IllegalStateException if no user is cached; nothing is reported or changed then
+   */
   suspend fun setProductMode(mode: ProductMode) {
+    // The user is required first, so that analytics never gets a mode that is not applied.
+    val user = requireCachedUser("set the product mode")
+
     // The analytics property is set before the cache in every flavor.
     analytics.setUserProperty("product_mode", with(AnalyticsConstants) { mode.trackingVal() })
 
-    ambossUser!!.apply { setProductMode(mode) }
-    userRepository.setProductMode(ambossUser!!.xId(), mode)
+    user.setProductMode(mode)
+    userRepository.setProductMode(user.xId(), mode)
   }
 
   /**
    * The whole update runs on the IO dispatcher.
+   *
+   * @throws IllegalStateException if no user is cached; nothing is reported or changed then
    */
   suspend fun setStudyObjective(objective: StudyObjective): Unit = withContext(ioDispatcher) {
+    // As in setProductMode, the user is required before analytics hears of the new value.
+    val user = requireCachedUser("set the study objective")
+
     analytics.setUserProperty("study_objective", objective.label)
 
-    ambossUser!!.apply { setStudyObjective(objective) }
-    userRepository.setActiveStudyObjective(ambossUser!!.xId(), objective)
+    user.setStudyObjective(objective)
+    userRepository.setActiveStudyObjective(user.xId(), objective)
   }
 
   fun setUser(ambossUser: AmbossUserEntity) {
